The app sound setting in preferences only silences the default notification sound. Prank sounds and photo-status sounds still play when the user has switched app sound off. Prank notifications have the opposite problem: they never get the default sound, even when no prank sound actually played. That happens when SOUNDID is missing, the named sound cannot be opened, or another sound is still playing, and the notification then arrives silently.

What is wanted:
- The one app sound setting governs every sound this receiver makes.
- A prank notification is silent only when its own sound really started.

Today there are two separate ways a pushed message can make noise. showNotification reads "shared_preferences_app_sound" from the shared preferences file, defaulting to true. It adds Notification.DEFAULT_SOUND only when that is on and mType is not MESSAGE_TYPE_PRANK. handlePrank, on the other hand, plays a raw resource through the static MediaPlayer and consults no setting at all. The prank branch calls it when SOUNDID is present. The photo-status branch calls it for its optional SOUND extra, and so does handlePhotoStatusChange.

The first gap follows directly from that. A user who turns app sound off still hears every prank sound, and every photo-status sound while an app screen is showing. The setting only reaches the system notification path, so it does not do what its name promises.

The second gap is in how showNotification decides to skip the default sound for pranks. It looks only at the message type and never at whether a prank sound was heard.

Several cases leave a prank with no sound at all:
- SOUNDID is absent, so handlePrank is never called.
- handlePrank finds the shared player still playing and skips the request.
- MediaPlayer.create returns null, as it does when creation fails. seekTo then throws a NullPointerException that the outer catch swallows.

In every one of these, a prank arriving while the app is in the background produces a notification with neither the prank sound nor the default sound.

I want one source of truth for the setting, so I will add a small private helper that reads the preference. It reads from mContext rather than ApplicationClass.getInstance(). Both name the same "shared_preferences_file" in private mode, and handleRegistration already writes that file through the receiver's context. Using mContext means handlePrank does not start depending on the application instance being available, which it does not need today. showNotification will use the same helper, so both paths read the same key with the same default of true.

For the prank decision, the receiver needs to know whether this message's prank sound actually started. I considered checking mClickSound.isPlaying() inside showNotification. That cannot tell a sound started by this message apart from one still running from an earlier broadcast, because the player is static and shared across broadcasts.

A cleaner signal is for handlePrank to report what it did. It will return true only when it called start on a player during this call. The prank branch stores that in a new instance field, mPrankSoundPlayed, and showNotification drops the default sound only when the type is a prank and that field is true. The photo-status callers ignore the return value. Their behaviour changes only through the new setting check.

mPrankSoundPlayed has to be cleared at the start of handleMessage, not just initialised. Manifest-declared receivers are probably created fresh for each broadcast. The class does not rely on that for mType either, and an instance reused for a later message must not carry a stale true into a prank that has no SOUNDID. Resetting it next to the other per-message setup keeps the rule local: the field means "this message's prank sound started", nothing more.

Inside handlePrank, the setting check comes first, so a muted app returns false without touching the shared player. I also make the documented newmsg fallback reliable, because the return value is only trustworthy if handlePrank really knows whether a player exists:
- When getResourceIdForRaw gives 0 (getIdentifier's answer for an unknown name), I skip the named create and go straight to newmsg.
- When create throws, I leave the player null.
- When the player is still null after the first attempt, I try R.raw.newmsg.
- If that is null too, I return false instead of letting seekTo fail.

Any other exception is still swallowed by the outer catch, which now falls through to return false. The busy-player case keeps its existing rule of never starting a second sound and simply returns false.

Returning false for a busy player means a prank arriving during an earlier sound gets the default notification sound. That could briefly overlap with the tail of the earlier sound. I prefer it to a silent notification, because the earlier sound belongs to a different message and says nothing about this one. Treating busy as "heard" would reintroduce exactly the silent-prank case this change is about.

A worked example is a prank broadcast with TYPE "7", TEXT "boo", no SOUNDID, app sound left at its default, and no app screen in the foreground. Today handlePrank is not called. showNotification sees mType 7 and skips the default sound, so the notification is silent. After the change, mPrankSoundPlayed stays false, the helper reports true, and the notification gets DEFAULT_SOUND like any chat message.

A second example is the same prank with SOUNDID naming an existing raw sound, but with "shared_preferences_app_sound" stored as false. Today the prank sound plays through the speaker regardless. After the change, handlePrank returns false at once, so nothing plays. The helper also reports false, so the notification carries no default sound either.

With app sound on and a SOUNDID that resolves and starts, behaviour is the same as today: the prank sound plays and the notification has no default sound.

The achievement branch does not play its sound here and is untouched.

For non-prank types the sound rule is unchanged apart from where the preference is read. The existing push test asserts that a TYPE "1" balance broadcast produces no default sound. It probably does so by setting the preference off, and it should keep passing because the same key and file are read.

Several comments state the old rule and need mending:
- The Javadoc on mType.
- The comment in the prank branch.
- The comment on the photo-status popup path.
- The Javadoc on handlePhotoStatusChange.
- The Javadoc on handlePrank, which now also describes the return value.
- The notification sound comment, which gets a new explanation.

A test should pin down four outcomes:
- A prank without SOUNDID, in the background with app sound on, gets DEFAULT_SOUND.
- A prank whose sound starts does not get DEFAULT_SOUND.
- With the preference off, neither a prank nor a chat notification gets DEFAULT_SOUND.
- With the preference off, no MediaPlayer is created for a prank or photo-status sound.

@@ -57,9 +57,17 @@
     
     /**
      * Parsed TYPE of the current message. It stays -1 when TYPE is null, which matches no branch,
-     * and showNotification reads it to skip the default sound for pranks.
+     * and showNotification reads it, together with mPrankSoundPlayed, to skip the default sound
+     * for pranks whose own sound is playing.
      */
     private int mType = -1;
+    
+    /**
+     * True when the prank sound of the current message was actually started. It is cleared at the
+     * start of each message, so a prank whose sound was missing or not started still gets the
+     * default notification sound.
+     */
+    private boolean mPrankSoundPlayed = false;
     
     /**
      * Values of the TYPE extra, which arrive as decimal strings; a TYPE such as 2, 4 or 6 matches
@@ -150,6 +158,9 @@
         // Fixed at false, so the achievement branch always takes the foreground routing rather
         // than the direct MainActivityGroup call.
         boolean testing = false;
+        
+        // Only a prank branch that really starts its sound sets this again for this message.
+        mPrankSoundPlayed = false;
         
         Subscriber mSubscriber = ApplicationClass.mSubscriber;
         String text =null;
@@ -270,10 +281,13 @@
                 int unreadCount = 0;
                 
                 String soundId =intent.getStringExtra(INTENT_SOUNDID);
-                // The prank sound plays before the text is routed, and showNotification drops the
-                // default sound for this type so only the prank sound is heard.
+                // The prank sound plays before the text is routed. showNotification drops the
+                // default sound for this type only when the prank sound really started, so a
+                // prank without SOUNDID, with a sound that cannot be played, or arriving while
+                // another sound still plays is announced by the default sound instead of
+                // arriving silently.
                 if (soundId != null)
-                    handlePrank(soundId);
+                    mPrankSoundPlayed = handlePrank(soundId);
                 
                 handleText(sender, title, text, inboxId, productId, unreadCount, unread);
 
@@ -433,7 +447,8 @@
                     result.mState = state;
                     
                     // While any app screen is showing, the status appears as a popup activity,
-                    // with the optional sound; otherwise it becomes a system notification.
+                    // with the optional sound when the app sound setting is on; otherwise it
+                    // becomes a system notification.
                     if (MainActivityGroup.mPublicChatInForeground || MainActivityGroup.mInForeground || MainActivityGroup.mPrivateChatInForeground || MainActivityGroup.mGameInForeground) {
                         if (soundId != null)
                             handlePrank(soundId);
@@ -492,7 +507,7 @@
 
     /**
      * Applies a state to the matching Photo in the inventory, and plays the given sound only while
-     * some app screen is in the foreground.
+     * some app screen is in the foreground and the app sound setting is on.
      */
     private void handlePhotoStatusChange(String inMsg, String pid, int inState, String inSound){
         Product pr = ApplicationClass.mSubscriber.mInventory.findProductByID(pid);
@@ -507,11 +522,16 @@
 
 
     /**
-     * Plays the raw sound resource named by welcomeSound, and skips the request while the shared
-     * player is still playing. If creating the player from the named resource throws, the default
-     * newmsg sound is used instead; any other failure is swallowed so message handling carries on.
-     */
-    private void handlePrank(String welcomeSound){
+     * Plays the raw sound resource named by welcomeSound and reports whether a sound was started.
+     * Nothing plays, and false is returned, when the app sound setting is off or while the shared
+     * player is still playing. If the named resource does not exist or the player cannot be
+     * created from it, the default newmsg sound is used instead; any other failure is swallowed
+     * so message handling carries on, and also gives false.
+     */
+    private boolean handlePrank(String welcomeSound){
+        if (!isAppSoundEnabled())
+            return false;
+        
         if (mClickSound == null || !mClickSound.isPlaying()){
             
             try {
@@ -529,22 +549,34 @@
                 }
                 
                 
-                try {
-                    mClickSound = 
-                        MediaPlayer.create(mContext, soundResource);
-                }
-                catch (Exception e){
+                // getIdentifier gives 0 for an unknown name, and create returns null rather than
+                // throwing when it cannot build a player, so both cases fall back to newmsg too.
+                if (soundResource != 0){
+                    try {
+                        mClickSound = 
+                            MediaPlayer.create(mContext, soundResource);
+                    }
+                    catch (Exception e){
+                        mClickSound = null;
+                    }
+                }
+                if (mClickSound == null){
                     mClickSound = 
                         MediaPlayer.create(mContext, R.raw.newmsg);
                 }
+                if (mClickSound == null)
+                    return false;
+                
                 mClickSound.seekTo(0);
                 mClickSound.start();
+                return true;
             }
             catch (Exception e){
                 
             }
        
         }
+        return false;
     }
     
     private void handleBalance(int newBalance, boolean showIncrease){
@@ -642,11 +674,10 @@
         note.number = unreadCount;
         
         //Add Sound
-        final SharedPreferences prefs = ApplicationClass.getInstance().getSharedPreferences("shared_preferences_file", Context.MODE_PRIVATE);
-        // App sound is on when the preference was never set; prank messages never get the default
-        // sound.
-        boolean appSound = prefs.getBoolean("shared_preferences_app_sound", true);
-        if (appSound && mType != MESSAGE_TYPE_PRANK)
+        // A prank whose own sound already started gets no default sound, so the two are not
+        // heard together; any other prank is announced like a normal message.
+        boolean prankSoundHeard = mType == MESSAGE_TYPE_PRANK && mPrankSoundPlayed;
+        if (isAppSoundEnabled() && !prankSoundHeard)
             note.defaults |= Notification.DEFAULT_SOUND;
         
         note.ledARGB = mContext.getResources().getColor(R.color.solid_green);
@@ -657,6 +688,15 @@
         note.flags = Notification.FLAG_SHOW_LIGHTS;
         
         notificationManager.notify(NOTIFICATION_ID, note);
+    }
+
+    /**
+     * Reads the app sound setting, which is on when the preference was never set. It gates both
+     * the default notification sound and the sounds played by handlePrank.
+     */
+    private boolean isAppSoundEnabled(){
+        final SharedPreferences prefs = mContext.getSharedPreferences("shared_preferences_file", Context.MODE_PRIVATE);
+        return prefs.getBoolean("shared_preferences_app_sound", true);
     }
 
     private String getDateTime()
